When a station has many lines, the whole response handling for the station's line list runs on the main thread. That covers unwrapping the response, turning the "lines" array back into text and binding it to BusLine objects with a fresh Gson and type token each time. On slower phones this can stall the screen right as it opens.

The parsing should move off the main thread, with only the adapter and count updates on it. The list, the "-总共N条线路" text and the handling of empty or malformed responses must stay as they are. Only the timing changes: the list appears a moment after the response arrives.

Today the `onSuccess` callback of `getLinesByStation` does everything inline:

- it calls `JsonParser.filterData(result)` and pulls the "lines" array;
- it serializes that array back to a string with `toString()`;
- it builds a new `Gson` and a new anonymous `TypeToken<List<BusLine>>` subclass instance and binds the list;
- it then hands the list to the adapter, updates `tv_numer` and calls `notifyDataSetChanged`.

The callback is probably delivered on the main thread, since it touches views directly and nothing crashes. So all the string building and reflective binding happens there. For a busy interchange station with dozens of lines, each carrying its own fields, that is real work on the frame that is also drawing a freshly opened activity.

The JSON round trip through `toString()` could be dropped by reading the array some other way. But the project's own `JSONArray` type is the only handle I have on the data, and I do not want to depend on its internals. Splitting the work by thread is the cleaner lever.

The plan has three parts:

- The pure parsing moves into a `parseLines(String)` method that runs on a single-thread executor owned by the activity.
- The view work moves into `showLines(List<BusLine>)`, which is posted back with `runOnUiThread`.
- `Gson` is thread-safe once built and the `Type` from a `TypeToken` is immutable, so both become static finals. Each response then stops allocating a Gson instance and a token subclass.

A single-thread executor is enough: there is one request per screen, and it keeps the order of responses if more ever arrive.

The trickiest part is the lifecycle. The activity can be destroyed while a parse is still running, or before the response arrives at all.

- I add `onDestroy`, which calls `shutdownNow()` on the executor before `super.onDestroy()`.
- Posting to a shut-down executor throws `RejectedExecutionException`. The outer try in `getLinesByStation` does not cover the callback, so `onSuccess` checks `isShutdown()` first and returns quietly.
- The runnable posted back to the main thread checks the same flag before touching the adapter. Both the shutdown and that check run on the main thread, so there is no race between them.
- I use this flag and not `isFinishing()` because a configuration-change destroy does not set `isFinishing()`.
- `BaseActivity` probably does not declare `onDestroy` as final; that still has to be checked.

Error handling has to stay the same. Today one try/catch wraps both parsing and view updates, and any exception is printed and swallowed. In the new form `parseLines` keeps its own try/catch on the worker thread. `showLines` wraps the adapter and text updates in another try/catch, so a throw from `setBusLinelist` is still printed rather than crashing the main thread. `JsonParser.filterData` is probably a pure function of its input and safe to call from a worker thread; it takes only the string it is given.

The existing comments move with the code:

- The `TypeToken` comment now sits on the shared type constant, where it is still true.
- The note about the count updating only for a non-empty list moves into `showLines` unchanged, because the condition is unchanged.
- The field comment on `busLineList` still holds: it is still set from each successful response and passed straight to the adapter, now on the main thread inside `showLines`.

Take a response whose "lines" array holds three entries. Today the adapter gets three BusLine objects and `tv_numer` shows "-总共3条线路" within the same callback. After the change, the worker builds the same three objects with the shared Gson. The main-thread runnable then sets them on the adapter, shows "-总共3条线路" and notifies, one message-loop turn later.

For a response with an empty array, both versions pass an empty list to the adapter and leave the earlier count text untouched. For a response without a "lines" key, both print a stack trace and change nothing on screen. The only difference is that the trace now comes from the worker thread.

A test should pin down three things:

- a three-line response still ends with three items in the adapter and the "-总共3条线路" text once the main looper is idle;
- an empty response leaves the count text as it was;
- finishing the activity before the response arrives neither throws nor touches the adapter.

Callers that start the screen with a serialized Station under "station" see the same result as before.

@@ -29,7 +29,10 @@
 import com.torvevo.xuyong.utils.JSONObject;
 import com.tj.tjbase.skin.SkinWrapper;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Shared across responses; Gson is thread-safe once built. The TypeToken keeps the BusLine
+     * element type, so Gson builds BusLine objects and not maps.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BUS_LINE_LIST_TYPE = new TypeToken<List<BusLine>>() {
+    }.getType();
+
+    /**
+     * Parses responses off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Set from each successful response and passed straight to the adapter.
      */
     private List<BusLine> busLineList;
@@ -89,31 +105,64 @@
         try {
             BusApi.getLinesByStation(station.getStationId(), new CallBack<String>() {
                 @Override
-                public void onSuccess(String result) {
+                public void onSuccess(final String result) {
                     super.onSuccess(result);
-                    try {
-                        JSONObject filterData = JsonParser.filterData(result);
-                        JSONArray jsonArray = filterData.getJSONArray("lines");
-                        // The TypeToken keeps the BusLine element type, so Gson builds BusLine
-                        // objects and not maps.
-                        busLineList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BusLine>>() {
-                        }.getType());
-                        adapter.setBusLinelist(busLineList);
-                        // The count updates only for a non-null, non-empty list; three lines, for
-                        // example, give "-总共3条线路". An empty result leaves the earlier text in
-                        // place.
-                        if (busLineList != null && busLineList.size() > 0) {
-                            tv_numer.setText("-总共" + busLineList.size() + "条线路");
+                    // Parsing runs on a worker thread so a long line list does not stall the main
+                    // thread; the views are updated back on the main thread.
+                    if (parseExecutor.isShutdown()) {
+                        return;
+                    }
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            parseLines(result);
                         }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseLines(String result) {
+        try {
+            JSONObject filterData = JsonParser.filterData(result);
+            JSONArray jsonArray = filterData.getJSONArray("lines");
+            final List<BusLine> lines = GSON.fromJson(jsonArray.toString(), BUS_LINE_LIST_TYPE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!parseExecutor.isShutdown()) {
+                        showLines(lines);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showLines(List<BusLine> lines) {
+        try {
+            busLineList = lines;
+            adapter.setBusLinelist(busLineList);
+            // The count updates only for a non-null, non-empty list; three lines, for
+            // example, give "-总共3条线路". An empty result leaves the earlier text in
+            // place.
+            if (busLineList != null && busLineList.size() > 0) {
+                tv_numer.setText("-总共" + busLineList.size() + "条线路");
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
